The handler that creates a new photo list is harder to follow than its job requires. It checks for an empty name twice with the same message, and the first check spells out a null test in a roundabout way. The insert result starts with a placeholder that is never used, and the whole success path sits inside an else after a branch that already returns. Please simplify the handler so that each rule is stated once and the normal flow reads straight down. Messages, stored values, screen updates and their order must all stay exactly as they are.

The click handler reads the typed name, rejects bad input, inserts a row and then refreshes the screen. What it does is sound, but the shape works against the reader in three ways: one rule is written twice, one variable is initialised for nothing, and the main path is pushed a level deeper than it needs to be. None of this is a fault a user would see, so the aim is only to make the method say the same thing with less.

The first check asks whether inputString is null, or whether it is not null and equals the empty string. The inner non-null test is redundant, because the right side of the or is only evaluated once the left side is false. Since inputString comes from calling toString on the field's text, null is not a realistic value anyway. The whole condition amounts to "null or empty", which is precisely what TextUtils.isEmpty answers.

That same TextUtils.isEmpty call appears again further down, just before the duplicate search, with the same toast and the same return. It can never be true there: any string it would match has already left the method at the first check, and inputString is not reassigned in between. A reader still has to stop and work out whether the second check covers a case the first one misses. It does not, so it is dead code.

I keep the check at the top and drop the later one. The comment above the first check says empty text is rejected before the length check runs, so that position is the one already documented. I write the surviving condition with TextUtils.isEmpty rather than a bare equals, since it keeps the null tolerance of the old expression in one readable call and the class is already used here. No import has to change.

Take an empty field as an example. Under the present condition, the null test is false, the non-null test is true and equals("") is true, so the toast "리스트 이름을 입력하세요." appears and the method returns. Under the new condition TextUtils.isEmpty("") is true and the same toast and return follow. A single space is the neighbouring case worth keeping in mind: it is not empty for either form, so it passes this check today and still does. I do not add trimming, because that would change which names are accepted.

The insert result is declared as -1 well before the database is opened, then overwritten by db.insert before anything reads it. The placeholder suggests that some path reaches the comparison without an insert, and there is none. Declaring result at the insert itself removes that suggestion. The variable remains in scope for the check after db.close(), and if opening the database or inserting were to throw, the exception would leave the method just as it does now, with nobody looking at the initial value.

After the insert, the failure branch shows a toast and returns, yet everything that follows a successful insert is wrapped in an else. Because the branch always returns, the else adds indentation and no meaning. The success path contains its own nested decisions, one on detailMode and one on whether there are any lists, so losing a level there helps most. I let the failure branch close and put the success steps directly in the method body.

For a name such as "Trip" where the insert yields 7, result today goes from -1 to 7, the comparison is false and the else body runs. Afterwards result is simply 7, the comparison is false and execution falls through to the same statements. If the insert yields -1 instead, both versions show the same failure toast and return before the lists are reloaded, before the keyboard is hidden and before dialog 2 is opened. The comment saying that only the success path does those last things therefore stays true.

I considered moving the reload and the view updates into a separate private method. That would also flatten the code, but it would split a sequence whose order matters: reload, counts, visibility, keyboard, dismiss, then the next dialog. With the else gone, the sequence is short enough to read in place, and a method with a single call site would remove no duplication. The photo list activity passes a new CreateListListener to its positive button, and its constructor call is unaffected, since only the body of onClick differs.

A test should pin down behaviour rather than structure. An empty name should give one toast with the existing text and no insert. A failed insert should give its toast and return before any keyboard or dialog call. A successful one should reload the lists, set each rank from its count, swap the views only when detailMode is 0, then hide the keyboard, dismiss and show dialog 2 in that order. All of these should hold equally before and after the simplification, which is the real check on it.

@@ -47,7 +47,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		String inputString = editText.getText().toString();
 		// Empty text is rejected before the length check runs.
-		if ( inputString == null || (inputString != null && inputString.equals("")) ) {
+		if ( TextUtils.isEmpty( inputString ) ) {
 			StringUtil.showToast( activity, "리스트 이름을 입력하세요.", Toast.LENGTH_SHORT ); 
 			return;
 		}
@@ -56,11 +56,6 @@
 		// rejected.
 		if ( inputString.length() > 16 ) {
 			StringUtil.showToast( activity, "16글자 이내로 입력해 주세요.", Toast.LENGTH_SHORT );
-			return;
-		}
-		
-		if ( TextUtils.isEmpty( inputString ) ) {
-			StringUtil.showToast( activity, "리스트 이름을 입력하세요.", Toast.LENGTH_SHORT );
 			return;
 		}
 		
@@ -74,7 +69,6 @@
 		}
 		
 		MediaDao instance = activity.photoStore;
-		long result = -1;
 
 		// A list is stored as a header row: filetype 0, zeroed media fields, and the name in
 		// description.
@@ -89,46 +83,46 @@
 		values.put("description", inputString);			
 		
 		SQLiteDatabase db = instance.helper.writeDatabase();
-		result = db.insert("myphoto", null, values);
+		long result = db.insert("myphoto", null, values);
 		db.close();
 			
 		// -1 is the failure value of SQLiteDatabase.insert.
 		if ( result == -1 ) {
 			StringUtil.showToast( activity,"리스트 이름이 잘못되었습니다.", Toast.LENGTH_SHORT );
 			return;
-		} else {
-			// Reloads from the store so the new list comes from the table, then fills each entry's
-			// rank with the count for its description, which PhotoListAdapter shows as "(n)".
-			activity.myPhotoLists = activity.photoStore.listDescriptions();
-			
-			for ( int i = 0; i < activity.myPhotoLists.size(); ++i ) {
-				int count = activity.photoStore.countByDescription( activity.myPhotoLists.get( i ).description );
-				activity.myPhotoLists.get( i ).rank = count;
+		}
+		
+		// Reloads from the store so the new list comes from the table, then fills each entry's
+		// rank with the count for its description, which PhotoListAdapter shows as "(n)".
+		activity.myPhotoLists = activity.photoStore.listDescriptions();
+		
+		for ( int i = 0; i < activity.myPhotoLists.size(); ++i ) {
+			int count = activity.photoStore.countByDescription( activity.myPhotoLists.get( i ).description );
+			activity.myPhotoLists.get( i ).rank = count;
+		}
+		
+		// mode가 0일 때만 리스트 화면을 갱신한다.
+		if (activity.detailMode == 0) {
+			// With no lists, the empty text replaces the list view. Otherwise the adapter is
+			// pointed at the new list object, because myPhotoLists was just replaced, and then
+			// redrawn.
+			if ( 1 > activity.myPhotoLists.size() ) {
+				activity.myPhotoEmptyText.setVisibility(View.VISIBLE);
+				activity.myPhotoList.setVisibility(View.GONE);
+			} else {
+				activity.myPhotoEmptyText.setVisibility(View.GONE);
+				activity.myPhotoList.setVisibility(View.VISIBLE);
+				activity.myPhotoListAdapter.items = activity.myPhotoLists;
+				activity.myPhotoListAdapter.notifyDataSetChanged();
 			}
-			
-			// mode가 0일 때만 리스트 화면을 갱신한다.
-			if (activity.detailMode == 0) {
-				// With no lists, the empty text replaces the list view. Otherwise the adapter is
-				// pointed at the new list object, because myPhotoLists was just replaced, and then
-				// redrawn.
-				if ( 1 > activity.myPhotoLists.size() ) {
-					activity.myPhotoEmptyText.setVisibility(View.VISIBLE);
-					activity.myPhotoList.setVisibility(View.GONE);
-				} else {
-					activity.myPhotoEmptyText.setVisibility(View.GONE);
-					activity.myPhotoList.setVisibility(View.VISIBLE);
-					activity.myPhotoListAdapter.items = activity.myPhotoLists;
-					activity.myPhotoListAdapter.notifyDataSetChanged();
-				}
-			}
-			
-			InputMethodManager imm = 
-					(InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow( editText.getWindowToken(), 0);
-			dialog.dismiss();
-			// Only the success path hides the keyboard, dismisses this dialog and opens dialog 2.
-			activity.showDialog( 2 );
 		}
+		
+		InputMethodManager imm = 
+				(InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow( editText.getWindowToken(), 0);
+		dialog.dismiss();
+		// Only the success path hides the keyboard, dismisses this dialog and opens dialog 2.
+		activity.showDialog( 2 );
 
 	}
 }
